Winning a puzzle always adds the same 10 points to the saved total, whether it was solved in the first seconds or with one second left on the clock. Nothing rewards solving quickly, so the leaderboard cannot tell fast players from slow ones. A win should also earn a bonus that grows with the time still on the clock, capped so long levels and reward-video extensions cannot inflate it. Losses should still cost 5 points, never going below 0. Screens that report a win today without a time should keep getting exactly the scores they get now.

Today `calculateScore` opens a `Database`, picks the saved total for the game named by `gameKey` (MTI1, MTI2, PPL1, PPL2 or PPL3), and passes it to `addScore` with the `win` flag. `addScore` parses the saved string, adds 10 for a win or -5 for a loss, clamps the result at 0 and returns it as a string. That string goes into the matching static field such as `score_MTI1` and back into the database. Nothing in that path knows how long the player took. The only input is the boolean, so every win is worth exactly 10.

The need comes from that signature. The class already models time carefully: `getQuizTime(level)` gives `level * level_1_quiztime`, `rewardTime` adds 30000 ms per reward video, and the class comment says times are in ms. The screens that run the countdown therefore know how much time is left when the player wins. That value simply has no way into the scoring rule.

I want a second `calculateScore` that takes the time left in ms, alongside the existing three-argument one. The mti game calls `calculateScore(myContext, gameKey, true)`, and that call must compile and score as it does now. So the three-argument method stays and delegates with a time left of 0, which earns no bonus. Its result is exactly today's 10 or -5.

For the bonus itself I considered scaling by the fraction of the level's time left, using `getQuizTime(levelSelected)`. That would tie scoring to the static `levelSelected`, which the mti screens probably do not set for their own games, and it would still need a value for the time left. The scoring would also depend on state the caller may not have touched. A plain rule based only on the time left is easier to reason about and to test. I use one point per full 10 seconds left, capped at 20. Both numbers go into named constants next to the other timing constants, `winBonusStep = 10000` and `maxWinBonus = 20`, so they sit with `rewardTime` and `level_1_quiztime` and follow the file's naming.

The cap matters because time left is not bounded by the level. A level 3 puzzle starts with 3 × 180000 = 540000 ms, and each reward video adds another 30000. Without a cap, someone who watches videos and solves quickly on a high level would gain far more per win than the base 10. With the cap, the most a win can earn is 30.

I put the bonus into a small public static method placed right after `getQuizTime`, taking the time left and returning an int. Any time left of 0 or below gives 0, so a win reported after the clock has run out, or a negative remainder from a late timer tick, cannot take points away. Otherwise it returns the smaller of `maxWinBonus` and `timeLeft / winBonusStep`. Integer division gives "full steps" for free, and the min keeps the int cast safe. Making it public lets a results screen show "+12 time bonus" using the same rule the score uses, without copying the arithmetic.

Inside the new `calculateScore` I compute the points once: `win ? 10 + bonus : -5`. `addScore` then takes an int of points instead of the boolean. `addScore` is private, so changing its parameter affects only this method. The five switch cases change only in what they pass. The clamp at 0, the string format written to the database, and the assignment to the static score fields all stay the same. The saved values are still plain decimal integer strings, so `pushScoreToFirebase` keeps parsing them with `Integer.parseInt` as before, and the leaderboard nodes keep their shape.

A loss ignores the time left entirely. That matches the task: losing costs 5, whatever the clock shows, and the clamp keeps a total of 3 from going to -2. Because `points` is fixed before the switch, an unknown `gameKey` still falls through without writing anything, as it does now.

Some concrete values. A level 1 win reported with 125000 ms left: 125000 / 10000 = 12, under the cap, so points = 22. A saved "40" becomes "62"; the current code would give "50". A win with 9999 ms left earns no bonus, because no full step remains, so "40" becomes "50", as today. A level 3 win with 400000 ms left would be 40 steps, capped to 20, so "40" becomes "70". A loss with saved "3" gives "0" under both the current and the new lines. The existing three-argument call with `true` on saved "40" still gives "50".

The comments need to stay true. The comment on the three-argument `calculateScore` still says a win adds 10 and a loss takes 5, which remains correct for that overload. I add that it gives no time bonus and point to the new overload. The new overload gets its own comment saying a win earns the bonus on top of the 10 and a loss is unaffected by the clock. The constants get a one-line comment stating the rule: one point per full step, up to the cap.

A test should pin the bonus boundaries: 0 and any negative value give 0, 9999 gives 0, 10000 gives 1, 125000 gives 12, and 200000 and anything larger give 20. It should check that the three-argument `calculateScore` still produces 10 and -5 changes with the clamp at 0. It should also check that the four-argument one writes 10 plus the bonus for a win and -5 for a loss regardless of the time passed. Since `calculateScore` goes through `Database`, those checks probably need a context-backed preferences store. The pure bonus method can be tested on its own.

Wiring the puzzle and mti screens to pass their remaining countdown is a follow-up in those activities. Until they do, they keep the old flat scoring through the unchanged overload, so nothing they show today shifts.

@@ -43,6 +43,9 @@
 	public static final long coinRewardInterval = 60 * 60 * 1000;
 	// level 1's puzzle time; level n gets n times as long
 	public static final long level_1_quiztime = 3 * 60 * 1000;
+	// a win earns one bonus point for every full winBonusStep left on the clock, up to maxWinBonus
+	public static final long winBonusStep = 10000;
+	public static final int maxWinBonus = 20;
 
 	public static int levelSelected, currentStage, stageCompleted;
 	public static int noOfColumns, totalGridItems, emptyGridIndex;
@@ -67,6 +70,14 @@
 		return level * level_1_quiztime;
 	}
 
+	// the extra points a win earns with timeLeft still on the clock; nothing once the time is up
+	public static int getTimeBonus(long timeLeft) {
+		if (timeLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.min(maxWinBonus, timeLeft / winBonusStep);
+	}
+
 	// 125000 gives "2:05"
 	public static String milliSecondsToTimer(long milliSeconds) {
 		long seconds = milliSeconds / 1000;
@@ -148,36 +159,46 @@
 
 	/**
 	 * A win adds 10 to the game's saved total and a loss takes 5 away, never below 0. gameKey is
-	 * MTI1, MTI2, PPL1, PPL2 or PPL3.
+	 * MTI1, MTI2, PPL1, PPL2 or PPL3. No time bonus is given; the overload that takes the time left
+	 * adds it.
 	 */
 	public static void calculateScore(Context context, String gameKey, boolean win) {
+		calculateScore(context, gameKey, win, 0);
+	}
+
+	/**
+	 * As above, but a win also earns getTimeBonus(timeLeft) on top of the 10, where timeLeft is
+	 * what is still on the puzzle's clock. A loss takes 5 away whatever the clock shows.
+	 */
+	public static void calculateScore(Context context, String gameKey, boolean win, long timeLeft) {
+		int points = win ? 10 + getTimeBonus(timeLeft) : -5;
 		Database db = new Database(context);
 		switch (gameKey) {
 		case "MTI1":
-			score_MTI1 = addScore(db.getScoreMTI1(), win);
+			score_MTI1 = addScore(db.getScoreMTI1(), points);
 			db.setScoreMTI1(score_MTI1);
 			break;
 		case "MTI2":
-			score_MTI2 = addScore(db.getScoreMTI2(), win);
+			score_MTI2 = addScore(db.getScoreMTI2(), points);
 			db.setScoreMTI2(score_MTI2);
 			break;
 		case "PPL1":
-			score_PPL1 = addScore(db.getScorePPL1(), win);
+			score_PPL1 = addScore(db.getScorePPL1(), points);
 			db.setScorePPL1(score_PPL1);
 			break;
 		case "PPL2":
-			score_PPL2 = addScore(db.getScorePPL2(), win);
+			score_PPL2 = addScore(db.getScorePPL2(), points);
 			db.setScorePPL2(score_PPL2);
 			break;
 		case "PPL3":
-			score_PPL3 = addScore(db.getScorePPL3(), win);
+			score_PPL3 = addScore(db.getScorePPL3(), points);
 			db.setScorePPL3(score_PPL3);
 			break;
 		}
 	}
 
-	private static String addScore(String saved, boolean win) {
-		return "" + Math.max(0, Integer.parseInt(saved) + (win ? 10 : -5));
+	private static String addScore(String saved, int points) {
+		return "" + Math.max(0, Integer.parseInt(saved) + points);
 	}
 
 	// the highest stage completed in the level, from "level1,level2,level3"
